The step history groups daily records under a year-month title, but the title is only a label. Anyone who wants an older month has to scroll past every day of the newer ones.

Let the user tap a month's title to fold that month's records away, leaving only the title, and tap again to bring them back. An arrow in the title should show which state the month is in. All months start open. A folded month should stay folded when the list is cleared and loaded again, and the other months must not be affected.

The adapter already knows about months. It keeps a map from a year-month key to the row that owns the month's title, and getView shows layout_title and tv_line on that row and hides them on every other row. But the title does nothing beyond displaying text. Every record is bound and shown whatever month it belongs to, so the height of the list grows with each day and the titles are no help in getting past a month. What is missing is a state per month and a way for the user to change it.

The state is a set of keys for the folded months. I choose keys over positions on purpose. Positions only make sense for the list as it currently stands, which is why clear rebuilds the position map after super.clear. A year and month mean the same thing after a reload, so a set of keys can outlive a clear without being translated. An empty set means everything is open, which gives the starting state for free.

The key has to be built the same way in both structures. At the moment addPosition calls FormatUtils.toStrings(year, month) inline. I move that call into a small private helper, monthKey, and use it both in addPosition and in getView. The resulting string is the same as today, so title ownership works exactly as it does now, and the two uses cannot drift apart later.

The alternative would be to take the folded records out of the list, or to keep a second, filtered list and report its size to the list view. I don't want that. The class comment says each record's change is computed against the following record, and removing rows would alter who follows whom. The list also belongs to the base class and is probably filled from outside as pages arrive, so filtering it here would interfere with loading. Hiding the content of a row leaves the data, the positions and the ownership map alone.

So in getView I work out once whether the record's month is folded. After setSportRecordNet has bound the record, layout_content becomes GONE for a folded month and VISIBLE otherwise. I do it after the bind so that this line has the last word on the visibility of that view. Both values have to be set every time because convert views are recycled: a row that served a folded month would otherwise come back without content for an open one.

Take five records, three from November 2017 at positions 0 to 2 and two from October at 3 and 4. Today position 0 shows the November title and its record, 1 and 2 show their records, 3 shows the October title and its record, and 4 shows a record. With November folded, position 0 shows only its title, 1 and 2 have title, line and content all GONE, and 3 and 4 look as they do now. A second tap on the November title brings back the first picture.

The owner row is the one case that needs care. It carries both the title and a record, so hiding the whole row would take away the only thing the user can tap to undo the fold. That is why I hide layout_content alone and leave the title branch as it is, and why a month with a single record still behaves: its title remains and its record goes.

For the tap I use one listener shared by all rows, attached to layout_title when the row is inflated. getView puts the month's key in that view's tag in the same branch that makes the title visible, so a title that can be tapped always has a current key. A recycled row with a hidden title may still hold an old key, but nobody can touch a view that is GONE. Creating a listener per bind would also work, at the cost of an object for each title drawn.

There is a subtlety in title ownership. The existing comment in getView warns that if doPosition has not run since the list changed, the title goes to whichever row of the month is drawn first, which may be in the middle of it. Folding from such a title would also make records above it vanish, which looks odd. Toggling therefore runs doPosition before notifyDataSetChanged, so the title settles on the month's first row and everything it controls lies below it. I rely on the base class probably being a BaseAdapter for the notification.

The user also needs to see that a month is folded, otherwise missing days look like missing data. I set a compound drawable to the right of the text in tv_title, using the platform's arrow_down_float for a folded month and arrow_up_float for an open one. They need no new resources and no translated text. It is worth checking on a device that they stand out against the title's background, and that the item layout has no padding or list divider that leaves a visible gap for fully hidden rows.

The clear method needs no new statement, because leaving the set alone is the wanted behaviour, but its comment should say so; a reader who sees positions being dropped there might assume the folds go too. Records that arrive later for a folded month are hidden as well, since the check is made by key at bind time. Elsewhere in the program the class itself is handed over for the getUserDayStepList request, so it is probably instantiated by reflection; I add no constructor, and that keeps working as it is.

A test should bind rows from two months, call performClick on the first title, and check that layout_content is GONE for that month's rows, still VISIBLE for the other month, and that the title row keeps layout_title VISIBLE. It should click again and expect the content back. Two further cases matter: binding an open row into a convert view that last served a folded one, and clearing then refilling the list with the same month, which should still come up folded.

@@ -3,7 +3,9 @@
  * colours and a year-month header on one row per month. A map from year-month key to row position
  * decides which row owns each header. doPosition fills it in list order so the first row of each
  * month wins, and getView checks each row against it. getView also computes each record's change
- * against the following record before binding.
+ * against the following record before binding. Tapping a month's header folds or unfolds the
+ * records of that month; a folded month keeps its header row and shows nothing else. Folding only
+ * hides views, so the list and its positions stay as they are.
  */
 package com.milelio.shanpao.ui.groups.company.sportrecord;
 
@@ -21,11 +23,23 @@
 import com.milelio.shanpao.ui.groups.bean.StepRecord;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StepRecordAdapter extends CommonXListAdapter<StepRecord> {
 
     private HashMap<String, Integer> haveUpdateIndex = new HashMap<>();//年月 -> 显示该月标题的位置
     private int notUpdateIndex = -1;
+    // Year-month keys of the folded months. Keys are used rather than positions, so a month stays
+    // folded when the list is cleared and loaded again.
+    private Set<String> collapsedMonths = new HashSet<>();
+    // Shared by all rows; getView leaves the year-month key of the row in the title's tag.
+    private View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleMonth((String) v.getTag());
+        }
+    };
 
     @Override
     @SuppressLint("InflateParams")
@@ -38,6 +52,7 @@
             holder.holder.initView(context, convertView);
 
             holder.layout_title = (RelativeLayout) convertView.findViewById(R.id.layout_title);
+            holder.layout_title.setOnClickListener(titleClickListener);
             holder.tv_line = (TextView) convertView.findViewById(R.id.tv_line);
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.layout_content = (RelativeLayout) convertView.findViewById(R.id.layout_content);
@@ -63,17 +78,30 @@
         }
 
 
+        String month = monthKey(bean.getYear(), bean.getMonth());
+        boolean collapsed = collapsedMonths.contains(month);
         // If doPosition has not run since the list changed, a month's header goes to whichever of
         // its rows is drawn first, which may not be its first row.
         if (addPosition(bean.getYear(), bean.getMonth(), position)) {
             holder.layout_title.setVisibility(View.VISIBLE);
+            holder.layout_title.setTag(month);
             holder.tv_title.setText(FormatUtils.format(R.string.company_year_month, bean.getYear(), bean.getMonth()));
+            // Arrow down: the month can be opened. Arrow up: it can be folded.
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
             holder.tv_line.setVisibility(View.VISIBLE);
         } else {
             holder.layout_title.setVisibility(View.GONE);
             holder.tv_line.setVisibility(View.GONE);
         }
         holder.holder.setSportRecordNet(bean);
+        // In a folded month the header row keeps its title but not its record, and the other rows
+        // show nothing. Both values are set on every bind because rows are recycled.
+        if (collapsed) {
+            holder.layout_content.setVisibility(View.GONE);
+        } else {
+            holder.layout_content.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
@@ -84,7 +112,8 @@
     @Override
     public void clear() {
         // doPosition runs after super.clear so the header map is rebuilt from the current list,
-        // dropping positions from the old data.
+        // dropping positions from the old data. collapsedMonths is kept on purpose, so folded
+        // months are still folded after a reload.
         super.clear();
         doPosition();
     }
@@ -103,13 +132,33 @@
      * returns false when another position owns the month, so each month gets one header row.
      */
     public boolean addPosition(int year, int month, int position) {
-        String re = FormatUtils.toStrings(year, month);
+        String re = monthKey(year, month);
         if (haveUpdateIndex.containsKey(re)
                 && haveUpdateIndex.get(re) != position) {
             return false;
         }
         haveUpdateIndex.put(re, position);
         return true;
+    }
+
+    /**
+     * Key of a month, shared by the header map and the set of folded months.
+     */
+    private String monthKey(int year, int month) {
+        return FormatUtils.toStrings(year, month);
+    }
+
+    /**
+     * Folds the month with the given key, or unfolds it if it is folded, and redraws the list.
+     * doPosition runs first so the header sits on the month's first row, above all the records
+     * that it hides or shows.
+     */
+    private void toggleMonth(String month) {
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month);
+        }
+        doPosition();
+        notifyDataSetChanged();
     }
 
     /**
